YWBQGLBean and the three node classes nested in it each spell out an empty public constructor that does nothing the language does not already provide. Strip out that repeated boilerplate so only the meaningful members remain, while creating any of these beans works exactly as before.

Each of the four classes, YWBQGLBean, DataBean, NextBeanX and NextBean, declares a no-argument constructor with an empty body between its fields and its first getter. None takes a parameter, sets a field or carries an annotation. It is the same block written four times, and a reader has to check each one to learn that it does nothing. No other constructor stands beside them, so the compiler supplies an equivalent one as soon as they are gone.

The point to be careful about is access. An implicit constructor takes the access level of its class, so it stays public only where the class is public. Activities in another package already use the type YWBQGLBean.DataBean.NextBeanX.NextBean, so every level of that chain is public and all four constructors remain public. This matters because the activities receive the bean as a cast response, which probably means a JSON parser builds it through the no-argument constructor.

I also consider pulling the repeated id, title and genre members into a shared base class, since that is the larger duplication. I leave it alone: moving fields to a superclass alters the Java serialized form and might change how a parser orders or finds them, which is too much risk for a tidy-up. Dropping the empty constructors keeps the same public no-argument signature, so a default serial version computed from the class should not move either.

Behaviour for callers is identical. Today new YWBQGLBean() gives getResult() equal to 0 and getData() equal to null, because the body assigns nothing; with the implicit constructor the values are again 0 and null. Likewise new NextBeanX() still answers 0 from getGenre(). A useful test looks up the public no-argument constructor of each of the four classes by reflection and instantiates it, which would also catch someone later adding a constructor with parameters and silently losing the implicit one.

@@ -12,9 +12,6 @@
 public class YWBQGLBean implements Serializable {
     private int result;
     private List<DataBean> data;
-
-    public YWBQGLBean() {
-    }
 
     public int getResult() {
         return result;
@@ -45,9 +42,6 @@
         private List<NextBeanX> next;
         private int showCheckbox;
         private String title;
-
-        public DataBean() {
-        }
 
         public String getDescribe() {
             return describe;
@@ -100,9 +94,6 @@
             private List<NextBean> next;
             private String title;
 
-            public NextBeanX() {
-            }
-
             public int getGenre() {
                 return genre;
             }
@@ -154,9 +145,6 @@
                 private String title;
                 private int type;
 
-                public NextBean() {
-                }
-
                 public int getGenre() {
                     return genre;
                 }
